A graphic slot can carry several alternative images, its sentiments, but a screen can only fetch one by a key it already knows or take the raw map, which has no dependable order. Nothing says which sentiment comes after or before the current one, what to call one that has no name, or whether there is more than one to pick from. Let callers list a slot's sentiments in the order they were read from the layout, step through them in both directions with wrap-around, and get a presentable label for each. Existing lookups must keep working.

The slot holds its sentiments in candidates, a map from candidate id to SentimentBean. Today there are two ways in: getCandidates hands out the whole map, and getCandidate takes a key and returns the matching bean, or null when the map is null or the key is empty. Both suit a caller that already knows the id it wants. Neither helps a caller that wants to offer the choice itself.

The need is real in the program. The layout template looks a sentiment up by a text from the server, which getCandidate serves well, and the page editing fragment has an onSentimentClicked handler that receives the graphic slot. A screen reacting to such a click naturally wants "the next one" or a list to show, and it would have to build both from the raw map.

The raw map is a poor base for that, because it is created as a plain HashMap. Its iteration order follows the hash of the keys, not the order in which they went in. Take a layout whose candidates are {"b": {"name": "Joy"}, "a": {}}. In a Java 8 style table of sixteen buckets, "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2, so iteration gives "a" and then "b", even if "b" is put in first.

The first step is therefore to create the map as a LinkedHashMap. The same two entries then come back as "b", "a", the order of insertion. The field and the getter keep the declared type HashMap, and LinkedHashMap is a subclass of it, so code that takes the map from getCandidates still compiles and finds the same beans under the same keys. The one difference it can notice is the iteration order, and that is the point of the work.

The alternative is a separate list of keys kept beside the map. I decide against it, because getCandidates returns the live map: a caller may add or drop an entry directly, and the list would then disagree with the map. Keeping the order inside the map leaves a single source of truth and no second thing for parseCandidates to clear.

I also consider letting the slot remember which sentiment is selected. That looks handy, but a slot describes a layout, and a layout is probably shared by more than one page, so a choice stored here could leak from one page to another. The stepping methods take the current key as an argument instead and keep no state, which leaves the choice with whoever owns it.

getCandidateKeys is the base for the rest. It returns a fresh list, so a caller can sort or trim it without touching the slot. It includes only keys that getCandidate can resolve. An entry stored under an empty key is unreachable through getCandidate, since the guard there returns null for it, and a map passed to setCandidates might hold a null bean. Offering either of those in a list would send the caller to a lookup that yields nothing. A null map gives an empty list, in line with how getCandidate treats it.

getNextCandidateKey and getPreviousCandidateKey share one private helper that takes a step of 1 or -1. With the keys "b" and "a", the next after "b" is index 1, "a", and the next after "a" is (1 + 1 + 2) % 2, which is 0, so it wraps to "b". Going back from "b" computes (0 - 1 + 2) % 2, which is 1, so it gives "a". Adding the size before the remainder matters because Java's % keeps the sign of a negative left operand.

The current key may also be unknown: null before anything is chosen, or an id from an older layout. I do not want that to be an error, because the obvious answer is to start from an end. Forward stepping then returns the first key and backward stepping the last, so for the example a null key gives "b" going forward and "a" going back. With no usable candidates both return null. With exactly one candidate, stepping from it returns the same key, which is harmless.

Labels need a little care. The comment on parseCandidates states that name is kept as given and is "" when missing, so a screen that prints the name directly shows a blank row for such a candidate. getCandidateLabel falls back to the key when the name is empty, so the example yields "Joy" for "b" and "a" for "a". For a key that has no candidate it returns null, so it is not mistaken for a real label. I leave the bean's own name as it is, because other code may depend on seeing the empty string.

getCandidateLabels gives the labels in the same order as the keys, so a row picked in a dialog maps back to its key by position, and getCandidateIndex gives the row to mark as current. Two candidates may well have the same name, which is why the mapping back should go through the position and not through the label text.

isSentiment is already true for a single candidate, so it cannot tell a screen whether offering a choice makes sense. I add hasCandidateChoice for that and leave isSentiment alone, because the page view already branches on it. The new check counts the listed keys rather than the map size, so a map with one proper key and one empty key does not claim a choice. The has_multiple_sentiments flag is set separately and is not a reliable answer to this question.

There are two limits on the order, and the comments should state them. parseCandidates follows the order in which JSONObject.keys() delivers the ids; on current Android versions that is probably the order in the text, but it still has to be checked for the oldest version the app supports. And setCandidates stores the caller's map itself, so a plain HashMap passed there brings its own order, also for a later parseCandidates, which clears that map in place and refills it. I do not copy the map in the setter, because a caller may rely on sharing the instance.

A test should put "b" before "a" and pin the key order, since that pair exposes hash ordering. It should cover wrap-around in both directions, a null and an unknown current key, a single candidate, and no candidates or a null map. It should also check that an empty key is left out, that a missing name yields the key as label while getName still returns "", that labels and keys line up by position, and that changing the returned list leaves the slot untouched. Finally it should confirm that getCandidate returns the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one graphic slot of a layout: its image, foil and raster settings, and an optional set
  * of alternative images called sentiments. parseCandidates fills the candidate map from a JSON
- * object keyed by candidate id; isSentiment and getCandidate read it.
+ * object keyed by candidate id; isSentiment and getCandidate read it. getCandidateKeys lists the
+ * candidates in order, and getNextCandidateKey and getPreviousCandidateKey step through them.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -11,8 +12,11 @@
 import com.zalrolix.imagelib.imageloader.FPImageDownloader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,14 +75,19 @@
 
 	/**
 	 * parseCandidates clears this map in place, so it needs a non-null map; getCandidate and
-	 * isSentiment also handle null.
-	 */
-	private HashMap<String, SentimentBean> candidates = new HashMap<String, WDGraphicSlot.SentimentBean>();
+	 * isSentiment also handle null. It is a LinkedHashMap so that candidates keep the order in which
+	 * they were put in.
+	 */
+	private HashMap<String, SentimentBean> candidates = new LinkedHashMap<String, WDGraphicSlot.SentimentBean>();
 
 	public HashMap<String, SentimentBean> getCandidates() {
 		return candidates;
 	}
 
+	/**
+	 * Keeps the given map itself, so the order of the candidates is from then on the iteration order
+	 * of that map. Pass a LinkedHashMap when the order matters.
+	 */
 	public void setCandidates(HashMap<String, SentimentBean> candidates) {
 		this.candidates = candidates;
 	}
@@ -93,6 +102,89 @@
 		}
 		return candidates.get(key);
 	}
+
+	/**
+	 * Keys in the order of the candidates map, as a new list that the caller may change. Keys that
+	 * getCandidate cannot resolve, such as an empty one, are left out. A null map gives an empty
+	 * list.
+	 */
+	public List<String> getCandidateKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (candidates == null) {
+			return keys;
+		}
+
+		for (String key : candidates.keySet()) {
+			if (getCandidate(key) != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Position of the key in getCandidateKeys, or -1 when it is not listed there.
+	 */
+	public int getCandidateIndex(String key) {
+		return getCandidateKeys().indexOf(key);
+	}
+
+	/**
+	 * Key after currentKey, going back to the first one after the last. An unknown or null
+	 * currentKey gives the first key; null is returned only when there are no candidates.
+	 */
+	public String getNextCandidateKey(String currentKey) {
+		return stepCandidateKey(currentKey, 1);
+	}
+
+	/**
+	 * Key before currentKey, going on to the last one before the first. An unknown or null
+	 * currentKey gives the last key; null is returned only when there are no candidates.
+	 */
+	public String getPreviousCandidateKey(String currentKey) {
+		return stepCandidateKey(currentKey, -1);
+	}
+
+	/**
+	 * step is 1 for forward and -1 for backward.
+	 */
+	private String stepCandidateKey(String currentKey, int step) {
+		List<String> keys = getCandidateKeys();
+		if (keys.isEmpty()) {
+			return null;
+		}
+
+		int size = keys.size();
+		int index = keys.indexOf(currentKey);
+		if (index < 0) {
+			return step > 0 ? keys.get(0) : keys.get(size - 1);
+		}
+		return keys.get((index + step + size) % size);
+	}
+
+	/**
+	 * Text to show for a candidate: its name, or the key when the name is empty. Returns null when
+	 * there is no candidate for the key.
+	 */
+	public String getCandidateLabel(String key) {
+		SentimentBean bean = getCandidate(key);
+		if (bean == null) {
+			return null;
+		}
+		return TextUtils.isEmpty(bean.getName()) ? key : bean.getName();
+	}
+
+	/**
+	 * Labels in the order of getCandidateKeys, so a position in one list fits the other. Labels may
+	 * repeat when candidates have the same name.
+	 */
+	public List<String> getCandidateLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String key : getCandidateKeys()) {
+			labels.add(getCandidateLabel(key));
+		}
+		return labels;
+	}
 	
 	public boolean getHas_multiple_sentiments() {
 		return has_multiple_sentiments;
@@ -107,6 +199,8 @@
 	 * becomes a bean; png is resolved with makeInternaleStoragePath and wrapped with the FILE
 	 * scheme, while foil_layer_png and name are kept as given, "" when missing. Example: {"a":
 	 * {"png": "x.png"}} stores under "a" a bean whose png is the wrapped internal path of "x.png".
+	 * Candidates are put in by the order in which jsonObject.keys() gives their keys, and
+	 * getCandidateKeys keeps that order unless setCandidates has supplied an unordered map.
 	 */
 	public void parseCandidates(JSONObject jsonObject) {
 		candidates.clear();
@@ -129,6 +223,14 @@
 	}
 
 	/**
+	 * True when getCandidateKeys lists at least two candidates, so that there is something to pick
+	 * from. has_multiple_sentiments is not looked at.
+	 */
+	public boolean hasCandidateChoice() {
+		return getCandidateKeys().size() > 1;
+	}
+
+	/**
 	 * True when at least one candidate is present.
 	 */
 	public boolean isSentiment() {
